The stream parser only treats an "error" field as a failure when it is a JSON object. Some servers send the error as a plain string, for example {"error":"rate limited"}. Today such a line is silently dropped, and the stream can still end looking successful with no content. A non-empty string error should end parsing with the same server-type ProviderException that an object error raises.

In parseStreamChunk, the value of the chunk's "error" key counts only when it is a JsonObject. Anything else leaves error null, and parsing moves on to "choices". A payload like {"error":"rate limited"} therefore gets past the error check. It has no choices array, so choice is null and the method returns empty. The failure text is lost. If the server then sends "[DONE]", finished becomes true and pendingResult stays null. isSuccessful then reports true, and the dispatcher takes its success branch for a request that actually failed. The cause is the single instanceof JsonObject test on errorValue.

I'll keep the object path as it is and add a second check right after it. When errorValue is a JsonPrimitive whose isString() is true, I take its text through u23.f, the same way the file reads the other string primitives. If that text is non-null and non-empty, I throw ProviderException with ProviderErrorType.SERVER, the same trailing arguments (null, null, 12), and the string itself as the message. I considered folding this into the object branch, for example by wrapping the string in an object or reusing error.toString(). That would put quotes or braces around the message, and it would also alter the object branch's fallback logic. A separate branch is clearer and leaves the object case exactly as it is.

Checking isString() matters. In kotlinx serialization, JSON null is also a JsonPrimitive, so {"error":null,"choices":[...]} has to continue as a normal chunk. A boolean such as "error":false must not throw either. An empty string is treated as no error, in line with how this method already ignores empty id, name, reasoning and content values. Like the object error, the string check runs before choices are read, so a chunk carrying both a string error and a delta throws and appends nothing to the builders. I'll also extend the method's doc comment, because a caller now sees a ProviderException for a payload that used to return empty.

Examples. For data: {"error":"rate limited"}, the current code returns empty and changes no state. The new code throws ProviderException(SERVER, "rate limited", null, null, 12). For data: {"error":"","choices":[{"delta":{"content":"hi"}}]}, both versions append "hi" to lock and return a single ContentChunk. The same holds when "error" is null instead of "".

A test should cover the string error case, including its exact message and type SERVER. It should check that null, boolean and empty-string error values still flow through to normal delta handling. It should also confirm that an object error keeps its current message, taken from error.message or, failing that, the object's own text.

@@ -208,7 +208,8 @@
      * Returns the new pieces from one line, with reasoning before content. Tool calls add no list
      * entry and are only merged into the TreeMap in owner. Lines failing the "data:" check, the
      * "[DONE]" marker, unparsable payloads, and chunks without a usable choice or delta all return
-     * the value held in empty.
+     * the value held in empty. An "error" field given as an object, or as a non-empty string,
+     * ends parsing with a ProviderException of type SERVER.
      */
     public List parseStreamChunk(String line) throws ProviderException {
         TreeMap toolCalls = (TreeMap) this.owner;
@@ -259,6 +260,17 @@
                     throw new ProviderException(errorType, message, null, null, 12);
                 }
 
+                // Some servers send the error as a bare string. A non-empty string ends parsing the
+                // same way, with the string itself as the message. JSON null, numbers, booleans and
+                // empty strings are not treated as errors, so such chunks are parsed as usual.
+                if (errorValue instanceof JsonPrimitive && ((JsonPrimitive) errorValue).isString()) {
+                    String errorText = u23.f((JsonPrimitive) errorValue);
+                    if (errorText != null && errorText.length() > 0) {
+                        ProviderErrorType errorType = ProviderErrorType.SERVER;
+                        throw new ProviderException(errorType, errorText, null, null, 12);
+                    }
+                }
+
                 Object choicesValue = chunk.get("choices");
                 JsonArray choices;
                 if (choicesValue instanceof JsonArray) {
